The NetworkInfo tests only ever report Wi-Fi or no network for connectivity, and each test sends at most one signal report before checking. Nothing shows that a mobile connection reaches Unity with its own type, or that a run of changes is reported one message per change in the order it happened. Nothing shows the same when connectivity and strength notices are mixed. The Unity side probably tracks the latest state from these messages, so a dropped, merged or reordered notice would go unnoticed today. The tests should cover mobile connections and sequences of changes.

Today the connectivity side is exercised through one helper, wifi(), which builds a connected network of type TYPE_WIFI with ShadowNetworkInfo.newInstance. Tests pass it, or null, to changeConnectivity. That helper sets the active network on the shadow ConnectivityManager, sends the CONNECTIVITY_CHANGE broadcast and idles the main Looper. connectivityChangeSendsActiveType checks two changes, Wi-Fi then null, and expects type 1 followed by type -1. The strength side has strengthChangeSendsLevel, which reports one RSRP of -110 and expects level 1. noticesStopAtStopAndResumeAtStart reports -80 once after a restart and expects level 4.

So the suite never sees a mobile network, which is the other common active type. It never sees a signal report followed by another on the same manager, and it never mixes connectivity and strength notices beyond the one pair at the end of the Stop test. A receiver that only forwarded the first strength change, or that dropped a repeat of an earlier level, would pass every current test. So would one that swapped a mobile type for something else.

I want a way to build an active network of any type, not another copy of the long newInstance call. I turn the body of wifi() into network(int type), which keeps the same detailed state, subtype 0, availability true and CONNECTED state, and only takes the type as a parameter. wifi() becomes a one-line call with ConnectivityManager.TYPE_WIFI, so the existing tests build exactly the same object as before. A new mobile() passes ConnectivityManager.TYPE_MOBILE. I prefer this over adding a type argument to wifi() or changeConnectivity, because the call sites then read as the network they mean and the existing ones stay untouched.

The first new test starts NetworkInfo, waits for the strength listener as every other test does, and then walks the active network through mobile, Wi-Fi, none and mobile again. TYPE_MOBILE is 0 and TYPE_WIFI is 1, and the existing test already pins null as -1. So the expected list is type 0, type 1, type -1, type 0, in that order. I avoid two identical types in a row on purpose: I do not know whether the receiver suppresses an unchanged type, and this test is about each distinct change arriving in order, not about de-duplication. The final return to mobile checks that a type seen earlier is reported again once something else came in between.

The second new test keeps the TelephonyManager returned by awaitStrengthListener and reports -110, -80 and -110 on it. The mapping of both values is already fixed by the existing tests: -110 gives level 1 and -80 gives level 4. So the expected messages are level 1, level 4, level 1. I stay with those two RSRP values rather than trying intermediate ones like -100, because the level for other values depends on thresholds I would have to assume. The comment on reportStrength, which says -110 gives 1 and -80 gives 4 in the tests below, stays true.

The third new test interleaves the two kinds: mobile, then -110, then Wi-Fi, then -80. The expected list alternates type 0, level 1, type 1, level 4. This relies on two things the present tests already depend on. changeConnectivity delivers its broadcast before it returns, because it idles the main Looper. The shadow TelephonyManager calls the registered listener from inside setSignalStrength, since strengthChangeSendsLevel asserts right after reportStrength without waiting. Given both, the log order follows the call order, and any reordering or loss in the receivers shows up as a list mismatch.

Each new test follows the pattern of the existing ones. It calls NetworkInfo.Start, then awaitStrengthListener before the first event, because Start can return before the receiver thread's Looper runs, and the reflection-based wait is what makes reportStrength safe. tearDown's Stop then runs after a Start, as in every other test, so I add no test that calls Stop without a prior Start. Stopping twice in a row is also left out: Stop may unregister a receiver that is no longer registered, and I cannot tell from here whether that throws.

I also adjust the class header. It says connectivity broadcasts become OnConnectedTypeChanged messages and signal reports become OnStrengthChanged levels. It now says that each one is reported in the order it arrives, which is what the new tests pin down. The rest of the description, about the receiver thread and reflection, stays as it is.

As an example, under the present helpers a call to changeConnectivity(wifi()) builds a TYPE_WIFI network and yields NativeListener.OnConnectedTypeChanged({"type":1}). Under the new helpers the same call goes through network(ConnectivityManager.TYPE_WIFI) and yields the identical message. Then changeConnectivity(mobile()) builds a TYPE_MOBILE network and should yield NativeListener.OnConnectedTypeChanged({"type":0}), a case nothing exercises today. For strength, three reports of -110, -80 and -110 on one manager should give three OnStrengthChanged messages with levels 1, 4 and 1. Today at most one report per Start is checked.

No existing assertion is dropped or loosened. The three existing tests keep their expectations exactly. The only shared code that changes shape is wifi(), and it returns the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Checks NetworkInfo end to end under Robolectric. Connectivity broadcasts must become
  * OnConnectedTypeChanged messages with the active type, and signal reports become
- * OnStrengthChanged levels. Stop must silence both until the next Start. The strength receiver
+ * OnStrengthChanged levels, each one reported in the order it arrives. Stop must silence both
+ * until the next Start. The strength receiver
  * listens from a thread of its own, so the tests read its private static fields by reflection and
  * report a signal only after that thread's Looper runs. tearDown calls Stop so that a failed test
  * leaves nothing registered.
@@ -115,10 +116,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static android.net.NetworkInfo network(int type)
+	{
+		// A connected network of the given ConnectivityManager type, to be set as the active one.
+		return ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
+			type, 0, true, android.net.NetworkInfo.State.CONNECTED);
+	}
+
 	private static android.net.NetworkInfo wifi()
 	{
-		return ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-			ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED);
+		return network(ConnectivityManager.TYPE_WIFI);
+	}
+
+	private static android.net.NetworkInfo mobile()
+	{
+		return network(ConnectivityManager.TYPE_MOBILE);
 	}
 
 	@Test
@@ -136,6 +148,26 @@
 	}
 
 	@Test
+	public void connectivityChangesSendEachTypeInOrder() throws Exception
+	{
+		NetworkInfo.Start();
+		awaitStrengthListener();
+
+		// Each change is reported on its own, and a type seen before is reported again once
+		// another came in between.
+		changeConnectivity(mobile());
+		changeConnectivity(wifi());
+		changeConnectivity(null);
+		changeConnectivity(mobile());
+
+		// Mobile is type 0, Wi-Fi type 1 and no network -1.
+		assertEquals(Arrays.asList("NativeListener.OnConnectedTypeChanged({\"type\":0})",
+			"NativeListener.OnConnectedTypeChanged({\"type\":1})",
+			"NativeListener.OnConnectedTypeChanged({\"type\":-1})",
+			"NativeListener.OnConnectedTypeChanged({\"type\":0})"), unityMessages());
+	}
+
+	@Test
 	public void strengthChangeSendsLevel() throws Exception
 	{
 		NetworkInfo.Start();
@@ -143,6 +175,40 @@
 		reportStrength(awaitStrengthListener(), -110);
 
 		assertEquals(Arrays.asList("NativeListener.OnStrengthChanged({\"level\":1})"), unityMessages());
+	}
+
+	@Test
+	public void strengthChangesSendEachLevelInOrder() throws Exception
+	{
+		NetworkInfo.Start();
+		TelephonyManager manager = awaitStrengthListener();
+
+		// Successive reports on the same manager each reach Unity: weak, strong, then weak again.
+		reportStrength(manager, -110);
+		reportStrength(manager, -80);
+		reportStrength(manager, -110);
+
+		assertEquals(Arrays.asList("NativeListener.OnStrengthChanged({\"level\":1})",
+			"NativeListener.OnStrengthChanged({\"level\":4})",
+			"NativeListener.OnStrengthChanged({\"level\":1})"), unityMessages());
+	}
+
+	@Test
+	public void mixedNoticesKeepTheirOrder() throws Exception
+	{
+		NetworkInfo.Start();
+		TelephonyManager manager = awaitStrengthListener();
+
+		// Connectivity and strength notices alternate, and Unity must see them as they happened.
+		changeConnectivity(mobile());
+		reportStrength(manager, -110);
+		changeConnectivity(wifi());
+		reportStrength(manager, -80);
+
+		assertEquals(Arrays.asList("NativeListener.OnConnectedTypeChanged({\"type\":0})",
+			"NativeListener.OnStrengthChanged({\"level\":1})",
+			"NativeListener.OnConnectedTypeChanged({\"type\":1})",
+			"NativeListener.OnStrengthChanged({\"level\":4})"), unityMessages());
 	}
 
 	@Test
